The deck list test checks that a deleted deck and its cards are gone, but barely checks what deletion must leave alone. It should also confirm that the remaining deck keeps its displayed counts, all its cards and their review times, because losing those would destroy study progress.

After the confirmed delete, the test asserts that 日语单词 has left the screen and the database, and that no card is stored under japaneseId. For the deck that stays, the only assertion here is that the text 英语短语 still appears. A row with the right name can still have wrong totals, or cards missing behind it. The later review probably covers only cards that are due, so the loss of a card scheduled for tomorrow could go unnoticed.

I want to check both sides of the surviving deck: the row the user sees and the cards in storage. The stored check needs the English deck's id, but the setup block returns only the Japanese one. Returning both ids as a pair and destructuring them is the smallest way to get it, and japaneseId keeps its name and value for the existing assertion. Looking the deck up by name would add a query only to recover an id that the setup already holds.

For storage I compare a map from each card's front to its nextReviewAt rather than a card count. A count of 3 would still pass if the delete had reset the schedules. With the map, banana and apple must still be at now - 1_000 and cherry at now + 86_400_000. If cherry were deleted along with the Japanese deck, the present assertions at this point would all pass, because 英语短语 is still listed and japaneseId has no cards. The new comparison would fail with a two-entry map against the expected three.

For the screen, I read the texts again after the deletion and expect 3 张 · 新 1 · 待复习 1 right after the deck's name. A list that showed 2 张 there passes today and would fail then. The map ignores the order of the query result, which this test has no reason to fix. These checks have to run before the English deck is opened, since a review may change the schedule. All the existing assertions stay as they are.

@@ -31,7 +31,7 @@
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         val repository = StudyRepositoryImpl(db)
         // Newest first: 日语单词 tops the list, then 英语短语, then the built-in deck.
-        val japaneseId = runBlocking {
+        val (englishId, japaneseId) = runBlocking {
             val english = db.deckDao().insert(Deck(name = "英语短语", createdAt = now + 1_000))
             // Only banana is a reviewed card whose time has passed, so it alone counts as 待复习.
             // apple has no stage given and is the one counted as 新, though it is past due too.
@@ -45,7 +45,7 @@
             // below can show these totals.
             repository.updateDeckCounts(english)
             repository.updateDeckCounts(japanese)
-            japanese
+            english to japanese
         }
         try {
             val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -68,11 +68,23 @@
             screen.expect("牌组「日语单词」已删除")
             assertFalse("日语单词" in screen.texts())
             assertTrue("英语短语" in screen.texts())
+            // The deck that stays still shows its own totals after the list has changed.
+            val remaining = screen.texts()
+            assertEquals("3 张 · 新 1 · 待复习 1", remaining[remaining.indexOf("英语短语") + 1])
             runBlocking {
                 // Deleting the deck also removes its cards: neither the deck nor its two cards
                 // remain stored.
                 assertNull(db.deckDao().getByName("日语单词"))
                 assertTrue(db.cardDao().getCardsByDeck(japaneseId).isEmpty())
+                // The delete stops at that deck: all three English cards remain, each with the
+                // review time it was stored with.
+                val expected = mapOf(
+                    "banana" to now - 1_000,
+                    "apple" to now - 1_000,
+                    "cherry" to now + 86_400_000
+                )
+                val kept = db.cardDao().getCardsByDeck(englishId)
+                assertEquals(expected, kept.associate { it.front to it.nextReviewAt })
             }
 
             screen.click("英语短语")
